Asking `nextIntUntil` for a power-of-two bound hands back whatever the subclass's `nextBits` returns, unchecked. For a bound of 1 it asks for zero bits, a case the abstract method never mentions. A subclass that simply shifts `nextInt()` right then returns a full-width number, although the only permitted result is 0. Bounded draws should stay in range for such subclasses too, and the expectations on `nextBits` should be written down. Well-behaved generators must keep their exact values and sequence. The fallback for non-positive bounds, which can never run, should go as well.

`nextIntUntil` promises a value from 0 up to but excluding `until`. When the bound is a power of two, it computes `31 - Integer.numberOfLeadingZeros(n)` and returns `nextBits` of that count as it comes. The promise therefore rests entirely on how a subclass writes `nextBits`, and that abstract method carries no comment at all. Nothing tells an implementer which counts can arrive or what the unused high bits must look like.

The awkward count is zero. One is a power of two, `numberOfLeadingZeros(1)` is 31, and so a bound of 1 turns into `nextBits(0)`. The obvious way to write `nextBits` is `nextInt() ushr (32 - bitCount)`, which works for counts 1 to 32. For 0 it shifts by 32, and an `Int` shift uses only the low five bits of its distance, so nothing is shifted and the whole number comes back. `XorShiftRandom` guards against exactly this by and-ing with `-bitCount shr 31`, which shows that the trap is real, but only someone who already knows about it would add that.

Take a subclass with the plain shift whose `nextInt()` returns -7. Under the present lines `nextIntUntil(1)` gives -7, which is outside the range and negative. If the base method ands the drawn bits with `until - 1`, the same call gives -7 and 0, which is 0. With a bound of 8 the count is 3, -7 shifted right by 29 is 7, and 7 and 7 is still 7. So the mask repairs the broken case and leaves a correct draw alone.

I considered returning 0 straight away when the bound is 1. It reads simply, but it skips the call to `nextBits`, and that call can advance the generator: `XorShiftRandom` evaluates `nextInt()` even for zero bits. A seeded sequence containing a draw with bound 1 would then produce different numbers afterwards. Masking keeps the number of draws the same. It also covers a subclass that leaves stray high bits for larger powers of two, which a special case for 1 would not. Checking the result and throwing would be stricter, but callers would then pay for an implementer's slip that has a harmless answer.

The structure around this needs tidying too. `require(until > 0)` runs first, so the outer condition `n > 0 || n == Int.MIN_VALUE` is always true, and the final loop that redraws until the value falls in range can never execute. It suggests that non-positive bounds have some meaning here, which obscures how the range is actually guaranteed. Dropping it together with the `n` alias leaves two paths: the masked bits for powers of two and the rejection loop for everything else. No caller can notice this, because a non-positive bound still fails the same `require` with the same message.

The rejection loop keeps its arithmetic. With a bound of 5 and `nextInt()` again -7, the unsigned shift by one gives 2147483644, the remainder is 4, and 2147483640 plus 4 does not overflow, so the result is 4 before and after. That path never touches `nextBits` and its remainder is never negative, so it is already safe for any subclass.

The expectation also belongs in writing. A comment on `nextBits` should say that only the lowest `bitCount` bits may be set, that the count runs from 0 to 32, and that 0 yields 0, with a warning about the bare shift. The mask protects only the bounded draws: someone calling `nextBits(0)` directly on a careless subclass still gets that subclass's answer. `nextInt(until)` forwards to `nextIntUntil`, so it benefits without any work of its own. The platform generator probably inherits the method as well, though that still has to be checked.

A test should use a small subclass with the plain shift and a fixed `nextInt()` of -7, and expect 0 for bound 1, 7 for bound 8 and 4 for bound 5. A second test should count calls to confirm that a bound of 1 still asks for bits exactly once. A third should compare a seeded `XorShiftRandom` sequence over mixed bounds, including 1, with the values it yields today, and bounds of 0 and below should keep throwing `IllegalArgumentException`.

@@ -4,12 +4,13 @@
 
 /**
  * Base class for random number generator implementations built on
- * [nextBits] and [nextInt].
+ * [nextBits] and [nextInt]. A subclass supplies both; the bounded draws here are derived from them.
  */
 public abstract class RandomBase {
     /**
      * Generates an `Int` random number,
      * uniformly distributed between 0 (inclusive) and [until] (exclusive).
+     * The result is in that range even if [nextBits] returns more bits than it was asked for.
      *
      * @param until the upper bound (exclusive) of range in which the random number should be.
      * @throws IllegalArgumentException if [until] is not positive.
@@ -17,37 +18,36 @@
     public open fun nextIntUntil(until: Int): Int {
         require(until > 0) { "Random range is empty: [0, $until)." }
 
-        val n = until
+        // For a power of two, take the top bits directly, e.g. until = 8 gives nextBits(3), values
+        // 0..7. The mask leaves a correct draw unchanged and drops any surplus bits, notably for
+        // until = 1, where nextBits(0) has to count as 0.
+        if ((until and -until) == until) {
+            return nextBits(31 - Integer.numberOfLeadingZeros(until)) and (until - 1)
+        }
 
-        return if (n > 0 || n == Int.MIN_VALUE) {
-            // For a power of two, take the top bits directly, e.g. n = 8 gives nextBits(3), values
-            // 0..7.
-            if ((n and -n) == n) {
-                nextBits(31 - Integer.numberOfLeadingZeros(n))
-            } else {
-                var v: Int
-                do {
-                    // bits is 0..2^31-1. The retry fires when bits lies in the last incomplete
-                    // block of n values, detected by bits - v + (n - 1) overflowing to negative,
-                    // so every residue stays equally likely.
-                    val bits = nextInt().ushr(1)
-                    v = bits % n
-                } while (bits - v + (n - 1) < 0)
-                v
-            }
-        } else {
-            var v: Int
-            do {
-                v = nextInt()
-            } while (v !in 0 until until)
-            v
-        }
+        var v: Int
+        do {
+            // bits is 0..2^31-1. The retry fires when bits lies in the last incomplete
+            // block of until values, detected by bits - v + (until - 1) overflowing to negative,
+            // so every residue stays equally likely.
+            val bits = nextInt().ushr(1)
+            v = bits % until
+        } while (bits - v + (until - 1) < 0)
+        return v
     }
 
     public open fun nextInt(until: Int): Int = nextIntUntil(until)
 
     public abstract fun nextInt(): Int
 
+    /**
+     * Generates an `Int` whose lowest [bitCount] bits are random and whose other bits are 0.
+     *
+     * A [bitCount] of 0 must give 0. A bare `nextInt() ushr (32 - bitCount)` does not do that,
+     * because shifting an `Int` by 32 leaves it unchanged.
+     *
+     * @param bitCount the number of random bits, from 0 to 32.
+     */
     public abstract fun nextBits(bitCount: Int): Int
 
     public companion object Default : RandomBase(), Serializable {
